The home search data use case always keeps a freshly fetched result for four hours, and any fetch overwrites the shared cache entry. Callers cannot ask for a shorter or longer lifetime. They also cannot fetch fresh data just to look at it without replacing what other screens will read from the cache next. A caller should be able to state how long a fresh result stays cached, including not caching it at all. Existing callers that pass only the use-cache flag must keep today's four-hour behaviour, and impossible durations should be refused.

Today `execute` builds its Single from one flag on the request, `isUseCached`. When that flag is true and `expiredCacheManager.get(CACHE_KEY, String.class)` returns a string, the string is emitted as it is. Otherwise the code calls `requestApi` with `new ExpiredCacheManager.ExpiryTime(4L, TimeUnit.HOURS)`. Inside `onComplete` the fetched `RecommendSearchModel` is serialized with Gson, put under `CACHE_KEY` with that expiry, and emitted. The four hours is a literal at the call site. The Request comment states outright that a fresh result is written to the cache even when the cache is not read.

That gives two gaps, and both come from the request carrying only one piece of information. First, the lifetime of the stored entry is fixed. A screen that needs search suggestions to follow editorial changes more closely cannot ask for a shorter window. A screen that is fine with older data cannot ask for a longer one. Second, a fresh fetch always overwrites the single shared entry. Two callers build this use case against `ExpiredCacheManagerImpl.getInstance()` and pass `request.isUseCached` straight through, so they share that entry. A caller who wants to peek at live data therefore changes what the other caller later reads.

I want one request option to cover both: a cache duration made of a length and a `TimeUnit`. A zero length means "emit but do not store." Folding the no-store case into the duration saves a second boolean that would interact awkwardly with the first. "Don't store" and "store for no time" mean the same thing to a caller, so one number carries both meanings clearly.

To stay compatible, the existing `Request(boolean isUseCached)` constructor stays. It delegates to a new three-argument constructor with a default of 4 hours, so both known callers keep exactly today's behaviour with no change on their side. I pull the default into two private static constants next to `CACHE_KEY`. The number then has a name, and the literal no longer sits at the call site. The nested static `Request` class can read the outer class's private constants, so the delegation compiles.

I considered passing an `ExpiredCacheManager.ExpiryTime` directly in the request. That would tie callers to the cache manager's type. I also have no way to say "zero means skip" without knowing how the manager treats a zero expiry, and that probably differs between implementations. A plain length and `TimeUnit` keep the request self-contained. `execute` still builds the `ExpiryTime` the same way it does now, from a long and a `TimeUnit`, so I call that constructor exactly as it is already called.

Validation belongs in the new constructor. A negative length has no sensible meaning, so it throws `IllegalArgumentException` with the offending value in the message. A null unit throws too. Otherwise the failure would surface only later, inside the Single, at the moment `ExpiryTime` is built, and far from the caller who made the mistake. These checks run when the request is constructed, not on subscribe. That is fine because building a request is the caller's own synchronous step.

In `execute` the cache-miss branch now looks at `requestValue.cacheDuration`. A positive value builds the expiry from the request's length and unit. Zero passes null to `requestApi`. I keep `requestApi`'s signature and let null mean "do not store". I document that on the method, because it is private and only `execute` calls it. Inside `onComplete` the serialization with the `TypeToken` stays exactly as it is. Only the `put` and its debug line go under `cacheExpiryTime != null`, and an else branch logs that the store was skipped. The emitted `Result` is built from the same `jsonString` either way. A skipped store therefore changes nothing about what the subscriber receives, only what a later cache read sees.

The cache-read side is untouched. `isUseCached` still decides whether `get` is consulted, and a hit is still emitted without any parsing. The duration only matters on the fetch path, which is the only path that writes. The error path also stays as it is: `onError` still emits `ApiException(404, "error")`, and nothing is stored on failure, just as before.

Several comments become false and need mending. The header comment says the model is "stored for four hours under CACHE_KEY". The Request field comment says a fresh result "is still written" to the cache. The execute comment says "Each fetched result is kept for four hours". The onComplete comment says "the same JSON string is cached and returned". Each of these now needs the qualifier that it holds unless the duration is zero, or that four hours is only the default.

Some worked cases show the new behaviour. `new Request(true)` on a cache miss builds an expiry of 4 and `TimeUnit.HOURS`, stores the JSON, and emits it, which is identical to now. `new Request(true, 30, TimeUnit.MINUTES)` on a miss stores the JSON with a 30-minute expiry; today that request cannot be expressed. `new Request(false, 0, TimeUnit.SECONDS)` skips the read, fetches, serializes, skips the `put`, and emits the JSON, so a cached entry from earlier is left in place. Today the closest equivalent, `new Request(false)`, replaces that entry. `new Request(true, 0, TimeUnit.HOURS)` with a warm cache still emits the cached string, since reading is governed only by the flag. `new Request(true, -1, TimeUnit.HOURS)` throws `IllegalArgumentException` with "cacheDuration must not be negative: -1" before any Single exists.

Tests should use a fake `ExpiredCacheManager` that records `put` calls. With the one-argument constructor, a miss must produce exactly one `put` whose expiry is four hours. With a custom duration, the recorded expiry must carry that duration. With zero, no `put` may happen, yet the emitted `getJsonData()` must still equal the Gson output for the fetched model. A warm cache read with a zero duration must still return the cached text. The constructor's exceptions for a negative length and a null unit should be pinned too. Driving the API side needs a way to stub `ApiInteractor`, which is created inline, so that part probably still has to be arranged separately.

@@ -2,8 +2,9 @@
  * Supplies the home search data as a JSON string, either from ExpiredCacheManager or from a fresh
  * API call. Nothing runs until the returned Single is subscribed. On a cache miss, or when the
  * cache is not requested, ApiInteractor fetches a RecommendSearchModel. That model is serialized
- * with Gson, stored for four hours under CACHE_KEY, and emitted. Callers receive the JSON text,
- * not the model, on both paths.
+ * with Gson, stored under CACHE_KEY for the duration the Request names (four hours unless the
+ * caller chooses otherwise, not at all for a zero duration), and emitted. Callers receive the JSON
+ * text, not the model, on both paths.
  */
 package com.pridalio.comico.th.ui.main.usecase;
 
@@ -25,6 +26,8 @@
 public class GetAllDataSearchUseCase implements RxUseCase<GetAllDataSearchUseCase.Request, GetAllDataSearchUseCase.Result> {
     private static final String TAG = "GetAllDataSearchUseCase";
     private static final String CACHE_KEY = "HOME_SEARCH_ALL_DATA";
+    private static final long DEFAULT_CACHE_DURATION = 4L;
+    private static final TimeUnit DEFAULT_CACHE_DURATION_UNIT = TimeUnit.HOURS;
     private final ExpiredCacheManager expiredCacheManager;
 
     public GetAllDataSearchUseCase(ExpiredCacheManager expiredCacheManager) {
@@ -33,11 +36,31 @@
 
     public static class Request implements RxUseCase.Request {
         /**
-         * When false, the cache is not read at all, though a fresh result is still written to it.
+         * When false, the cache is not read at all, though a fresh result is still written to it
+         * unless the cache duration is zero.
          */
         final boolean isUseCached;
+        /**
+         * How long a freshly fetched result stays in the cache. Zero means the fresh result is
+         * emitted but not stored, leaving any earlier cached entry in place.
+         */
+        final long cacheDuration;
+        final TimeUnit cacheDurationUnit;
+
         public Request(boolean isUseCached) {
+            this(isUseCached, DEFAULT_CACHE_DURATION, DEFAULT_CACHE_DURATION_UNIT);
+        }
+
+        public Request(boolean isUseCached, long cacheDuration, TimeUnit cacheDurationUnit) {
+            if (cacheDuration < 0) {
+                throw new IllegalArgumentException("cacheDuration must not be negative: " + cacheDuration);
+            }
+            if (cacheDurationUnit == null) {
+                throw new IllegalArgumentException("cacheDurationUnit must not be null");
+            }
             this.isUseCached = isUseCached;
+            this.cacheDuration = cacheDuration;
+            this.cacheDurationUnit = cacheDurationUnit;
         }
     }
 
@@ -74,23 +97,34 @@
                 emitter.onSuccess(result);
             } else {
                 DebugLog.d(TAG + " request api");
-                // Only this path writes the cache. Each fetched result is kept for four hours.
-                this.requestApi(emitter, new ExpiredCacheManager.ExpiryTime(4L, TimeUnit.HOURS));
+                // Only this path writes the cache. Each fetched result is kept for the duration the
+                // request names; a zero duration leaves the cache untouched.
+                ExpiredCacheManager.ExpiryTime expiryTime = requestValue.cacheDuration > 0
+                        ? new ExpiredCacheManager.ExpiryTime(requestValue.cacheDuration, requestValue.cacheDurationUnit)
+                        : null;
+                this.requestApi(emitter, expiryTime);
             }
         });
     }
 
+    /**
+     * @param cacheExpiryTime how long to keep the fetched JSON, or null to emit it without storing
+     */
     private void requestApi(SingleEmitter<Result> emitter, ExpiredCacheManager.ExpiryTime cacheExpiryTime) {
          new ApiInteractor().callSearchData(new IDataListener<RecommendSearchModel>() {
              @Override
              public void onComplete(RecommendSearchModel data) {
-                 DebugLog.d(TAG + " put to cache " + CACHE_KEY);
-                 // The TypeToken gives Gson the model type for toJson. The same JSON string is
-                 // cached and returned, so the fresh path and a later cache hit deliver identical
-                 // text.
+                 // The TypeToken gives Gson the model type for toJson. When an expiry is given, the
+                 // same JSON string is cached and returned, so the fresh path and a later cache hit
+                 // deliver identical text. Without one, the string is only returned.
                  Type type = new TypeToken<RecommendSearchModel>() { }.getType();
                  String jsonString = new Gson().toJson(data, type);
-                 expiredCacheManager.put(CACHE_KEY, jsonString, cacheExpiryTime);
+                 if (cacheExpiryTime != null) {
+                     DebugLog.d(TAG + " put to cache " + CACHE_KEY);
+                     expiredCacheManager.put(CACHE_KEY, jsonString, cacheExpiryTime);
+                 } else {
+                     DebugLog.d(TAG + " skip cache " + CACHE_KEY);
+                 }
                  Result result = new Result(true, jsonString);
                  emitter.onSuccess(result);
              }
